An instance request always puts the stored user token into its header. The only exception is the hard-coded "F00.07" type. Screens that post before login or during re-registration cannot send an anonymous request through the instance API. Today only the static loadDateWithouToken can do that, and it posts an empty body and skips all delegate handling. Callers need a way to turn the token off per request.

Both postCommonRequest variants build their header through generateHeaderMap. That method reads the token from UserInfoPreUtil and adds it whenever it is non-empty and the request type is not "F00.07". So whether a request is signed depends on what the preferences hold, not on what the caller wants. A stale token left over from a previous account is sent with login or registration calls. The only anonymous path is the static loadDateWithouToken, which passes an empty token. It always sends an empty body and hands the raw handler to the caller, so it loses the delegate flow, the dialog handling and the timing.

I want a per-instance switch, set through a setter, that defaults to sending the token. I could have added another constructor parameter, but there are already three constructors and many call sites. A boolean in the middle of them would be easy to misread. I could also have widened the "F00.07" check into a list of request types. That would put knowledge of each screen's needs into this class, and it still would not let one caller choose differently for the same type. With a setter that defaults to true, every existing constructor call keeps sending exactly the header it sends today.

The new flag joins the existing condition in generateHeaderMap. Both postCommonRequest overloads go through that method, so the paged and unpaged requests behave the same. The "F00.07" exception and the empty-token check stay as they are. The flag can only remove the token, never force it in. The method comment needs to list the new case, and the setter gets its own comment.

Take a stored token "abc" and type "F00.33". Today the header carries token "abc". After setSendToken(false), the header has no token key, while reqtype, src, mac, version and imei are unchanged. With type "F00.07", no token is sent under either setting. A test should check that the default instance still includes the token, and that the paged overload also drops it when the flag is off.

@@ -46,6 +46,10 @@
 	 * Called on every handler event without a null check, so it must be set.
 	 */
 	private RequestInterCallBack commonRequestWrapDelegate;
+	/**
+	 * When false, the stored user token is left out of the request header. Defaults to true.
+	 */
+	private boolean sendToken = true;
 	
 	public RequestWrap(Context cxt, String requestType, HashMap<String, String> bodyMap, int msgID, RequestInterCallBack commonRequestWrapDelegate) {
 		this.cxt = cxt;
@@ -304,8 +308,16 @@
 	}
 
 	/**
+	 * Controls whether postCommonRequest signs the header with the stored user token. Passing
+	 * false sends the request without a token, which suits calls made before login.
+	 */
+	public void setSendToken(boolean sendToken) {
+		this.sendToken = sendToken;
+	}
+
+	/**
 	 * Holds the same fields as generateCommonRequestHeader, but as a string map. The token is left
-	 * out when empty and always for request type "F00.07".
+	 * out when empty, when setSendToken(false) was called, and always for request type "F00.07".
 	 */
 	private HashMap<String, String> generateHeaderMap() {
 		HashMap<String, String> header = new HashMap<String, String>();
@@ -317,7 +329,7 @@
 		header.put("imei", DeviceInfoUtil.getIMEI(cxt));
         UserInfoPreUtil mPreUserInfo = UserInfoPreUtil.getInstance(cxt);
         String spUserToken = mPreUserInfo.getSpUserToken();
-        if(!StringUtil.isEmpty(spUserToken) && !"F00.07".equals(requestType)) {
+        if(sendToken && !StringUtil.isEmpty(spUserToken) && !"F00.07".equals(requestType)) {
         	header.put("token", spUserToken);
         }
 		return header;
